A password-rule line can be normal, passed or failed, but the only thing the view reports is whether it passed. After a rule has been checked and failed, the view answers exactly as it does when nothing has been checked yet. So a dialog cannot tell "not typed yet" from "wrong". Nor can it learn when a line changes state unless it asks again after every setter call.

Callers should be able to read which of the three states a line is in and set it by value. They should also be able to register to hear whenever the state really changes. All existing setters and isRegOK must keep behaving as they do now.

The view keeps a single boolean, regOK. setStatOK sets it to true, while both setStatNormal and setStateError set it to false. isRegOK simply returns it. The three setters differ in which icon and color they apply, but they collapse into two outcomes as far as anyone outside the view can observe. The difference between "normal" and "error" is painted on screen and then thrown away.

The password dialogs call isRegOK on each rule line after changing states and combine the results, for example regView1.isRegOK() && regView2.isRegOK() to enable a button. That works for a yes/no decision. It cannot support anything that needs the third state, such as showing a hint only when a rule has actually failed, or leaving a field quiet while every line is still untouched. It also forces every dialog to re-poll all lines after every setter call, because the view never says that it changed.

To see the gap concretely, take a fresh line. Call setStatNormal and isRegOK gives false. Call setStateError and isRegOK again gives false. Call setStatOK and it gives true. After the change, getState gives 0 (STATE_NORMAL) in the first case, 2 (STATE_ERROR) in the second and 1 (STATE_OK) in the third, while isRegOK still gives false, false, true.

I want the view to store the state itself instead of a derived flag. I will give it three public int constants, STATE_NORMAL, STATE_OK and STATE_ERROR, and an int field state that starts at STATE_NORMAL. I will drop the regOK field. isRegOK becomes state == STATE_OK, which yields exactly what the field yielded in every sequence of setter calls, so the existing button logic is untouched. I will use int constants rather than an enum because the file is plain Android view code with no such types. Ints also pass through listener callbacks and saved values without ceremony.

Every setter will route its bookkeeping through one private updateState method rather than each assigning fields and notifying on its own. That method records the old state, stores the new one and then calls the listener if one is set and the state actually differs. Putting that comparison in one place means the three setters cannot drift apart in how they notify. The setters still apply their icon and color unconditionally, as now, so calling a setter again still repaints the line even though no callback fires.

The listener is a small nested interface, OnStateChangeListener, with one method taking the view, the old state and the new state. Passing the view lets a dialog share one listener across several lines. Passing both states lets it react differently to, say, error-to-ok and normal-to-ok. setOnStateChangeListener accepts null to detach. Notification happens after the icon and color are applied and after the field is updated. A listener that reads getState or isRegOK therefore sees the new value, and a listener that calls another setter on the same view starts from a consistent state rather than a half-updated one.

I also want a setState(int) that dispatches to the matching existing setter. Code that computes a state as a value can then apply it in one call instead of branching itself. An unknown value throws IllegalArgumentException rather than being silently ignored. Ignoring it would leave the line showing whatever it showed before, which is the kind of quiet mismatch this whole change is trying to remove. The existing setter names, including the inconsistent setStatNormal, setStatOK and setStateError, stay as they are, because the dialogs call them directly.

Construction needs a moment's thought. The field initializer for state runs after the LinearLayout constructor returns and before the rest of this constructor's body, so state is STATE_NORMAL by the time initView calls setStatNormal. That call goes through updateState, finds no change and would not notify even if a listener existed. No listener can exist yet anyway. So a freshly inflated line reports STATE_NORMAL and has produced no callback.

A second example shows when callbacks fire. With a listener attached to a new line, calling setStatOK, setStatOK and setStateError in turn produces two callbacks: (0, 1) from the first call and (1, 2) from the third. The repeated setStatOK repaints but stays silent. Today the same sequence produces no callbacks at all, and isRegOK goes true, true, false, which it still does afterwards.

Two comments have to follow the code. The class header says the setters update regOK, which isRegOK reports. That becomes a statement that the state is recorded and reported through getState and isRegOK, and that a registered listener hears of real changes. The comment on isRegOK names only setStatOK; it should say that the method is true exactly while the state is STATE_OK, which now also covers setState(STATE_OK).

A test should pin down several things. The initial state is STATE_NORMAL. isRegOK matches the old boolean for every setter. getState distinguishes normal from error. setState with each constant matches the named setter, and an unknown value throws. The listener fires once per real transition with the right old and new values, never for a repeated state, and not after it has been cleared with null. Nothing in the dialogs has to change for this, though they can later use the listener instead of re-polling every line.

@@ -1,8 +1,8 @@
 /*
  * Shows one password-rule line as an icon plus a text, styled for one of three states: normal,
  * passed or failed. Each state setter swaps the icon, sets the text color from a named color
- * resource and updates regOK, which isRegOK reports. The view starts in the normal state after
- * inflating its layout.
+ * resource and records the state, which getState and isRegOK report; a registered listener hears
+ * of every real change of state. The view starts in the normal state after inflating its layout.
  */
 package com.ralsatec.global.widget;
 
@@ -21,9 +21,30 @@
  * 自定义密码强度检测
  */
 public class PwdRegView extends LinearLayout {
+    /**
+     * 正常状态，尚未校验
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * 校验通过
+     */
+    public static final int STATE_OK = 1;
+    /**
+     * 校验失败
+     */
+    public static final int STATE_ERROR = 2;
+
+    /**
+     * Told whenever the view moves from one state to a different one.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(PwdRegView view, int oldState, int newState);
+    }
+
     private ImageView ivIcon;
     private TextView txtTV;
-    private boolean regOK;
+    private int state = STATE_NORMAL;
+    private OnStateChangeListener stateChangeListener;
     private Context mContext;
 
     public PwdRegView(Context context) {
@@ -51,10 +72,46 @@
     }
 
     /**
-     * True only after setStatOK and until another state setter runs.
+     * True only while the view is in STATE_OK, that is after setStatOK (or setState(STATE_OK))
+     * and until another state is set.
      */
     public boolean isRegOK() {
-        return regOK;
+        return state == STATE_OK;
+    }
+
+    /**
+     * Returns STATE_NORMAL, STATE_OK or STATE_ERROR.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the view to STATE_NORMAL, STATE_OK or STATE_ERROR, the same as calling the matching
+     * state setter.
+     */
+    public void setState(int newState) {
+        switch (newState) {
+            case STATE_NORMAL:
+                setStatNormal();
+                break;
+            case STATE_OK:
+                setStatOK();
+                break;
+            case STATE_ERROR:
+                setStateError();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + newState);
+        }
+    }
+
+    /**
+     * The listener is called after the icon and color are applied, and only when the state
+     * actually changes; pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     /**
@@ -66,7 +123,7 @@
         int color = ResUtil.getColorId(mContext, "hg_sdk_ac_pwd_reg_normal_color_v2");
         // Context.getColor(int) exists from API level 23.
         txtTV.setTextColor(mContext.getColor(color));
-        regOK = false;
+        updateState(STATE_NORMAL);
     }
 
     /**
@@ -77,7 +134,7 @@
         ivIcon.setImageResource(icon);
         int color = ResUtil.getColorId(mContext, "hg_sdk_ac_pwd_reg_ok_color_v2");
         txtTV.setTextColor(mContext.getColor(color));
-        regOK = true;
+        updateState(STATE_OK);
     }
 
     /**
@@ -88,7 +145,18 @@
         ivIcon.setImageResource(icon);
         int color = ResUtil.getColorId(mContext, "hg_sdk_ac_pwd_reg_err_color_v2");
         txtTV.setTextColor(mContext.getColor(color));
-        regOK = false;
+        updateState(STATE_ERROR);
+    }
+
+    /**
+     * Records the new state and tells the listener if it differs from the previous one.
+     */
+    private void updateState(int newState) {
+        int oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, newState);
+        }
     }
 
     /**
